A ranking row can carry its gold amount in either of two fields, and its user id in either of two fields. Code that shows a row has to know which one was filled, and reading the wrong one gives -1 gold or a user id of 0 even though the row holds the real value. Let a row report its gold amount and its user id whichever field holds them, preferring the wider field when both are set. Also let it say whether any gold amount was supplied, with zero counting as supplied. The existing accessors must keep returning what they do today.

A ListBean row keeps gold twice, as goldSum (int) and sumGold (long). Both start at -1, and the comment above them says that setting one leaves the other alone. The user id has the same shape: uid is a long, ctrbUid is an int, and the comment on uid notes that an id above 2147483647 fits only there. Nothing in the row says which of each pair is filled, so that knowledge has to live in every caller.

That has a visible cost. The room rank adapter reads sumGold and shows "--" unless it is above zero, and it opens the user dialog with ctrbUid. Take a row where only goldSum is set, to 50. getSumGold returns -1, so that screen would show "--" for a user who has an amount. Whether such rows reach that particular screen depends on which service fills them, and that still has to be checked, but the bean allows it and gives the caller no help.

I want the choice made once, in the row itself. For gold, the new effectiveGold returns sumGold when it differs from the unset value and goldSum otherwise. With goldSum at 50 and sumGold untouched it gives 50. With sumGold at 5000000000 and goldSum untouched it gives 5000000000. With neither set it falls through to goldSum, which is still -1, so the result follows the convention the fields already have and I need no third branch.

The test has to be against -1 and not against "greater than zero". The fields start at -1 so that a real zero can be told from a missing value, and a positive check would throw that away. So a row with sumGold at 0 and goldSum at 50 reports 0, because zero was assigned to the preferred field. If a service turns out to send a zero sumGold as filler beside a real goldSum, this rule would be wrong for it, but I see no sign of that here and would not guess at it. A small hasGold answers the presence question directly, so callers need not compare with -1 on their own. I put the -1 shared by the two fields and the two checks into one private constant, NO_GOLD, so that the start value and the test cannot drift apart.

The id pair differs in one respect: both fields default to 0, not -1. effectiveUid therefore takes uid when it is non-zero and ctrbUid otherwise. A row with ctrbUid 1001 and no uid gives 0 from getUid today and 1001 from the new method. A row with uid 3000000000 and no ctrbUid gives 0 from getCtrbUid and 3000000000 from the new method. When neither is set the answer is 0, as both getters already say. I am treating the two as the same person's id, which the comment on uid suggests and which is probably how the services use them.

The obvious alternative is to have the setters fill both fields, or to have getSumGold fall back to goldSum. I reject both. Callers that read one field today would start to see different values, and copying a long into an int field would truncate large amounts. If the rows are filled by a parser that writes fields directly, which is likely for a bean like this, setter logic would not even run. Deriving the answer at read time works however the fields were filled.

I also leave the get prefix off the new methods. Something that maps beans through their getters could otherwise take them for extra properties, and the names make it plain that the value is chosen and not stored. The comments on the gold fields and on uid should point to the new methods, since that is where someone wondering about the duplicates will look.

A test should pin each pair with only the narrow field set, only the wide one set, both set to different values, and neither set. For gold it should add an assigned zero, where hasGold is true and effectiveGold is 0, beside the untouched row, where hasGold is false and effectiveGold is -1. It is also worth asserting that getGoldSum and getSumGold still return -1 on a fresh row, because their start value now comes from the constant.

@@ -54,6 +54,11 @@
      * -1 below.
      */
     public static class ListBean {
+        /**
+         * Start value of goldSum and sumGold, meaning that no amount was filled in.
+         */
+        private static final int NO_GOLD = -1;
+
         /**
          * Reads -1 until it is set, so an id of 0 stays distinct from an id that was never
          * assigned.
@@ -71,10 +76,10 @@
         private String videoRoomExperLevelPic;
         /**
          * goldSum (int) and sumGold (long) are separate fields with separate accessors. Setting
-         * one leaves the other at -1.
-         */
-        private int goldSum = -1;
-        private long sumGold = -1;
+         * one leaves the other at NO_GOLD. Use effectiveGold to read whichever one is filled in.
+         */
+        private int goldSum = NO_GOLD;
+        private long sumGold = NO_GOLD;
         /**
          * This is separate from the outer RankingXCInfo.total: this one starts at -1, the outer
          * one at 0.
@@ -82,6 +87,7 @@
         private long total = -1;
         /**
          * uid is a long while ctrbUid above is an int, so an id above 2147483647 fits only in uid.
+         * Use effectiveUid to read whichever one is filled in.
          */
         private long uid;
         /**
@@ -178,6 +184,22 @@
             this.sumGold = sumGold;
         }
 
+        /**
+         * Tells whether either gold field was filled in. An assigned 0 counts as filled in.
+         */
+        public boolean hasGold() {
+            return sumGold != NO_GOLD || goldSum != NO_GOLD;
+        }
+
+        /**
+         * Returns the gold amount from whichever field holds it. sumGold wins when both are set,
+         * because it is the wider type. The result is -1 when neither is set, the same as the
+         * fields themselves.
+         */
+        public long effectiveGold() {
+            return sumGold != NO_GOLD ? sumGold : goldSum;
+        }
+
         public int getVideoRoomExperLevel() {
             return videoRoomExperLevel;
         }
@@ -210,6 +232,14 @@
             this.uid = uid;
         }
 
+        /**
+         * Returns the user id from whichever field holds it. uid wins when both are set, because
+         * it is the wider type. Both fields default to 0, so 0 means that neither is set.
+         */
+        public long effectiveUid() {
+            return uid != 0 ? uid : ctrbUid;
+        }
+
         public int getVipType() {
             return vipType;
         }
